Selecting a run of neighbouring rows means tapping each one. The list adapter can add a batch of keys to the selection or replace the selection with a batch, but it cannot follow a finger. A batch that shrinks leaves rows selected, and replacing loses what was picked before.

Let a screen sweep over rows from a starting position, to select or unselect them. When the sweep moves back, the rows it leaves should regain their previous state. Only the rows touched by a step should be redrawn, and the listener should get the new count. Existing actions must give the same results as today.

The adapter offers two ways to change a given batch of rows at once, and both go through selectMulti. With clearOld, the selection becomes exactly the given keys in NORMAL mode. Without it, the keys join the selection: they are added to the set in NORMAL, or removed from the exclusions in REVERSE. Neither way can take a key back out while leaving the rest of the selection alone, and a sweeping finger needs exactly that whenever it reverses direction.

A concrete case shows the gap. Take six rows with the keys a to f, in NORMAL mode with only e selected, and a finger that starts on b, goes down to e and returns to c. Calling selectMulti(false, [b, c, d, e]) gives {b, c, d, e}, and calling it again with [b, c] still gives {b, c, d, e}, so d stays selected. Calling selectMulti(true, [b, c]) instead gives {b, c}, and e is lost although the user picked it before the sweep.

A screen could work around this by remembering the old selection and passing a merged key list with clearOld on every move. That puts bookkeeping about NORMAL and REVERSE into each screen, and it turns a REVERSE selection into a plain key list. It also rebinds every row on each step, because the public actions do that, which is wasteful while a finger is moving. The adapter already owns the mode, the key set and the positions, so the sweep belongs here.

I add three calls. startRange takes the first position and a checked flag that defaults to true, extendRange takes the position the finger has reached, and endRange closes the sweep. The flag lets the same gesture unselect rows, which matters most after selectAll, where the user wants to exclude a block. These are separate functions rather than more parameters on selectMulti, because a sweep has state between calls and selectMulti has none.

The main decision is what to remember. Copying the whole key set and mode at the start would be simple, but restoring from that copy would overwrite any other change made during the sweep. Instead I record, for each key the sweep covers, whether it was selected just before the sweep reached it. When a row leaves the sweep, its entry is removed from that map and the recorded state is written back. Rows the sweep never reaches are not touched at all.

Recording a plain Boolean also keeps the two modes out of the sweep logic. isKeySelected reads the state as NORMAL or REVERSE requires, and setKeySelected translates it back: a selected key is stored in NORMAL and absent in REVERSE, and an unselected key is the other way round. The sweep therefore never has to turn a REVERSE selection into a list of keys, and the meaning that selectAll gives to items added later survives.

Each step only needs to look at the rows between the previous end and the new end, both included. Every row that enters or leaves the sweep lies there, even when the finger crosses the starting row. With the anchor at position 2 and the end moving from 4 to 1, the step looks at rows 1 to 4: row 1 enters, row 2 stays covered, and rows 3 and 4 leave. The same interval goes to notifyItemRangeChanged, so a step redraws at most one row that neither enters nor leaves the sweep.

With the six rows from before and e selected, startRange(1) selects b and gives {b, e}. Then extendRange(4) looks at rows 1 to 4, adds c and d, and records that e was already selected, so the count is 4. Going back with extendRange(2) looks at rows 2 to 4: c stays covered, d is unselected and e returns to selected. The set is {b, c, e} with a count of 3, which is what the user expects, and three rows are rebound.

REVERSE works the same way. If everything except c is selected, a selecting sweep from b to d removes c from the exclusions, and returning to b puts c back into them. With checked set to false, the sweep adds b and d to the exclusions, leaves c excluded, and takes d out again on the way back while c stays excluded.

The stored positions are only valid while the list stays the same. onCurrentListChanged therefore ends any open sweep before it trims stale keys. The rows keep whatever state the sweep gave them, and later extendRange calls do nothing until a new sweep starts. Translating the anchor to its new position by key would let the sweep survive a refresh, but the rows under the finger have probably moved by then, so stopping is the more predictable result.

Actions that replace the whole selection have to end the sweep too. After exitSelecting, unselectAll, selectAll or selectMulti with clearOld, the recorded states describe a selection that no longer exists, and writing them back would bring old choices into the new one. A change to a single row does not end the sweep. If that row is covered, it keeps the new state while it stays covered and gets its earlier recorded state back when the sweep leaves it, and I state this in the comment on extendRange.

The boundary inputs need clear answers. In NONE mode startRange logs the same kind of warning as selectMulti gives and changes nothing, so a screen enters selection first. MainFileAdapter already calls enterSelecting with the clicked item, and starting a sweep on that row afterwards is harmless, because the row is recorded as selected and stays so. A position outside the list is ignored rather than clamped, since a finger between rows usually yields -1, and clamping that to 0 would sweep to the top. Repeating the current end position returns early without a rebind or a listener call.

Existing callers should notice nothing. The signatures of selectMulti, selectAll, unselectAll and exitSelecting stay as they are, and the extra endRange call only clears a field that is null unless someone has started a sweep. What still has to be checked is where a screen calls extendRange from, because RecyclerView does not accept change notifications during layout; a touch listener is probably fine.

Tests should pin the out-and-back sweep above with its sets and counts in NORMAL, and the same movement in REVERSE with one exclusion. They should also cover a sweep that crosses its anchor, an unselecting sweep after selectAll, and a position of -1 in the middle of a sweep. Two more cases matter: after a list update or a selectAll, extendRange must leave the selection unchanged, and each effective step must report the changed interval once and call the listener once.

@@ -5,6 +5,8 @@
  * selecting. Public actions such as selectAll, toggle and selectMulti change the helper, rebind
  * every row, then report counts through notifyListener; list updates first trim stale keys. View
  * holders call back through ItemClickCallback, and setItemChecked changes state without a rebind.
+ * A range sweep (startRange, extendRange, endRange) changes neighbouring rows by position and
+ * rebinds only the rows that each step touches.
  */
 package com.dorrador.bigbang.ocr.common.ui.multichoice
 
@@ -50,6 +52,8 @@
      * the scan, but the listener is notified in every case.
      */
     override fun onCurrentListChanged(previousList: List<BEAN>, currentList: List<BEAN>) {
+        // Rows may have moved, so the positions of an open range are no longer valid
+        endRange()
         // Trim invalid keys
         selection.let { helper ->
             if (helper.selectMode != SelectMode.NONE && helper.selectedKeys.isNotEmpty()) {
@@ -95,6 +99,7 @@
      * Leaves selection entirely; because the set is cleared, a later enterSelecting starts empty.
      */
     fun exitSelecting() {
+        endRange()
         selection.let { helper ->
             helper.logMessage("exitSelecting")
             helper.selectMode = SelectMode.NONE
@@ -109,6 +114,7 @@
      * Stays in selecting mode with an empty NORMAL set, so zero items are selected.
      */
     fun unselectAll() {
+        endRange()
         selection.let { helper ->
             helper.logMessage("unselectAll")
             helper.selectMode = SelectMode.NORMAL
@@ -124,6 +130,7 @@
      * without storing any keys.
      */
     fun selectAll() {
+        endRange()
         selection.let { helper ->
             helper.logMessage("selectAll")
             helper.selectMode = SelectMode.REVERSE
@@ -131,6 +138,89 @@
         }.let {
             notifyItemRangeChanged(0, currentList.size)
             notifyListener()
+        }
+    }
+
+    /**
+     * An open sweep from anchor to end, both included. The before map holds, for each key now
+     * covered, whether it was selected when the sweep reached it.
+     */
+    private class SweptRange<K>(val anchor: Int, val checked: Boolean) {
+        var end = anchor
+        val before = HashMap<K, Boolean>()
+    }
+
+    private var range: SweptRange<KEY>? = null
+
+    /**
+     * Starts a sweep at the given row and selects it, or unselects it if checked is false. An
+     * earlier sweep is ended first. In NONE mode only a warning is logged, and a position outside
+     * the list is ignored.
+     */
+    fun startRange(position: Int, checked: Boolean = true) {
+        endRange()
+        if (!isSelecting()) {
+            LogUtils.logTagged(Log.WARN, "MultiChoiceHelper", "Should enter select mode before startRange")
+            return
+        }
+        if (position !in currentList.indices) {
+            return
+        }
+        val started = SweptRange<KEY>(position, checked)
+        range = started
+        applyRange(started, position..position)
+    }
+
+    /**
+     * Moves the end of the sweep to the given row. Rows it newly covers take the sweep's state, and
+     * rows it leaves get back the state they had when it reached them, even if they were changed
+     * in between. Without an open sweep, or with a position outside the list, nothing happens.
+     */
+    fun extendRange(position: Int) {
+        val current = range ?: return
+        if (position == current.end || position !in currentList.indices) {
+            return
+        }
+        // Every row that enters or leaves the sweep lies between the old and the new end
+        val touched = minOf(current.end, position)..maxOf(current.end, position)
+        current.end = position
+        applyRange(current, touched)
+    }
+
+    /**
+     * Closes the sweep; the rows keep the state it gave them. List updates and actions that
+     * replace the whole selection do this too.
+     */
+    fun endRange() {
+        range = null
+    }
+
+    private fun applyRange(current: SweptRange<KEY>, touched: IntRange) {
+        val covered = minOf(current.anchor, current.end)..maxOf(current.anchor, current.end)
+        touched.forEach { row ->
+            val key = getKey(currentList[row])
+            if (row !in covered) {
+                current.before.remove(key)?.let { setKeySelected(key, it) }
+            } else if (!current.before.containsKey(key)) {
+                current.before[key] = isKeySelected(key)
+                setKeySelected(key, current.checked)
+            }
+        }
+        notifyItemRangeChanged(touched.first, touched.last - touched.first + 1)
+        notifyListener()
+    }
+
+    private fun isKeySelected(key: KEY): Boolean {
+        val stored = selection.selectedKeys.contains(key)
+        return if (selection.selectMode == SelectMode.REVERSE) !stored else stored
+    }
+
+    private fun setKeySelected(key: KEY, selected: Boolean) {
+        // REVERSE stores the excluded keys, so a selected key must be absent there
+        if (selected != (selection.selectMode == SelectMode.REVERSE)) {
+            selection.selectedKeys.add(key)
+        } else {
+            selection.selectedKeys.remove(key)
         }
     }
 
@@ -149,6 +239,7 @@
                 else -> {
                     // both NORMAL and REVERSE need this
                     if (clearOld) {
+                        endRange()
                         helper.selectedKeys.clear()
                         helper.selectMode = SelectMode.NORMAL
                         helper.selectedKeys.addAll(data)
